The error-report job's boolean does not reliably say whether the report was delivered. A reply that is neither an error nor a success, such as a redirect that the connection does not follow, still comes back as true even though the report never reached the reporting script. A server that accepts the connection but never answers keeps the job, and the thread that calls it, waiting with no end. The result should be true only when the server accepts the report with a 2xx status. Any other reply, or no reply within a bounded time, should give false.

The job builds a URL-encoded form body, opens a connection to the reports server's /error.php, writes the body and then opens and closes the response input stream. Success is simply the absence of an exception. For an HTTP URL the connection is an HttpURLConnection. Its getInputStream throws for 4xx and 5xx replies, so those already become false through the catch block. It does not throw for every reply that is not a success, though. The connection follows redirects only within the same protocol. A 3xx that points from http to https, or the other way, is handed back as the final response, and its body opens without complaint. The job then returns true even though nothing reached the script that stores the report.

The second gap is time. No connect or read timeout is set, so both fall back to the connection's defaults, which normally means waiting indefinitely. The caller in the common ErrorReport code calls invokeSuspend directly and casts the result to Boolean, so the whole exchange runs synchronously on the caller's thread. A server that accepts the TCP connection and then stays silent would block that thread for good. The contract described at the top of the class is that any failure becomes false. A hang never reaches the catch block, so it is a failure the current code cannot report.

For the status I will check the code explicitly instead of relying on getInputStream to throw. When the connection is an HttpURLConnection I read getResponseCode, which also completes the request, and treat only 200 through 299 as success. getResponseCode returns -1 when the reply is not valid HTTP, and that falls outside the range too, so it becomes false. On success I still open and close the input stream as before, so the exchange finishes the same way it does today. I wrap the HTTP branch in a finally that calls disconnect. On the non-2xx path nobody reads or closes the error stream, and disconnect is what releases the socket. I keep the non-HTTP branch exactly as it is now, because the server address could in principle use another scheme, and a plain URLConnection has no status to check.

I considered setting setInstanceFollowRedirects or following redirects by hand, so that a protocol-switching redirect would still deliver the report. Following a redirect by hand would mean re-posting the body to a location the server chooses, which changes how the client talks to the server rather than how it judges the outcome. The goal here is that the returned value stays honest, not that delivery succeeds more often.

For timeouts I add one constant, used for both setConnectTimeout and setReadTimeout. Both methods exist on URLConnection itself, so they apply on either branch. When either limit is exceeded a SocketTimeoutException is thrown, the existing catch turns it into false, and the caller gets an answer within a bounded time. I pick 15000 milliseconds. That is long enough for a slow mobile network, and on a hung server it costs at most about that long per phase: once for connecting and once for waiting on the reply.

Two examples show the difference. Take a server address that begins with http where the host answers 301 with a Location on https. Today getInputStream succeeds on the 301 body and the job returns true. After the change getResponseCode gives 301, which is outside 200 to 299, so ok becomes false, the connection is disconnected and the job returns false. Now take a server that completes the handshake and never writes a byte. Today the call never returns. After the change the read times out after 15000 ms, the exception lands in the catch block, and the job returns false. A normal 200 reply gives true both before and after.

The comments need to follow the code. The class header says the job returns true on success and false on any exception. It should now say that true means a 2xx reply and that any other status or a timeout gives false. The comment above the response handling claims that an HTTP error status throws. That becomes misleading next to an explicit status check, so I rewrite it for the HTTP branch and keep only the part that is still true for the other branch. The catch comment still holds as written. HttpURLConnection needs a new import.

A test against a local HTTP server should pin down several cases: 200 gives true, 204 gives true, 302 to a different scheme gives false, and 500 gives false. A handler that sleeps longer than the read timeout should give false within roughly that limit instead of hanging. The form body and the key order should come out unchanged, so the server-side format is untouched.

@@ -1,6 +1,7 @@
 /*
- * Suspend-lambda body that reports an error to a remote endpoint and returns true on success or
- * false on any exception. It URL-encodes six key=value pairs (AppName, ClassName, Error, Brand,
+ * Suspend-lambda body that reports an error to a remote endpoint and returns true only when the
+ * server answers with a 2xx status, and false on any other status, on a timeout or on any other
+ * exception. It URL-encodes six key=value pairs (AppName, ClassName, Error, Brand,
  * Model and ApiLevel) and joins them with &. It writes this form body to the reports server's
  * /error.php and reads the response to complete the exchange. create and invoke follow the
  * suspend-lambda contract: each call builds a fresh copy holding the same context, class name and
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -33,6 +35,9 @@
     public final String className;
     public final Context context;
     public final String text;
+
+    // Upper bound, in milliseconds, for connecting and for waiting on the reply.
+    private static final int TIMEOUT_MS = 15000;
 
     public SendErrorReportJob(Context context, String className, String text, Continuation<Object> completion) {
         super(2, completion);
@@ -78,6 +83,10 @@
             // "...&ApiLevel=33".
             String data4 = (data3 + "&") + (URLEncoder.encode("ApiLevel", "UTF-8") + "=") + URLEncoder.encode("" + Build.VERSION.SDK_INT, "UTF-8");
             URLConnection connection = new URL(AppConstant.getReportsServer() + "/error.php").openConnection();
+            // Without limits an unreachable or silent server would block the caller indefinitely;
+            // a timeout throws and the result becomes false.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             // For an HTTP URL, enabling output turns the request into a POST that carries the form
             // body.
             connection.setDoOutput(true);
@@ -90,9 +99,26 @@
             } finally {
                 stream.close();
             }
-            // Opening the input stream completes the request, and closing it releases the
-            // connection. An HTTP error status throws here and the result becomes false.
-            new BufferedReader(new InputStreamReader(connection.getInputStream())).close();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                try {
+                    // Reading the status completes the request. Only a 2xx reply means the server
+                    // took the report; a redirect that was not followed, such as one to another
+                    // protocol, returns a 3xx code without throwing, so it is checked here.
+                    int code = http.getResponseCode();
+                    if (code < 200 || code > 299) {
+                        ok = false;
+                    } else {
+                        new BufferedReader(new InputStreamReader(http.getInputStream())).close();
+                    }
+                } finally {
+                    http.disconnect();
+                }
+            } else {
+                // Opening the input stream completes the request, and closing it releases the
+                // connection.
+                new BufferedReader(new InputStreamReader(connection.getInputStream())).close();
+            }
         } catch (Exception e) {
             // Any failure, whether in encoding, in connecting or an error reply, is reported as
             // false rather than thrown to the caller.
